The time setting screen accepts an end date that falls before the start date. If the user picks 10 March as the start and 5 March as the end, confirming still posts the time selection and closes the screen, so the caller gets a reversed range. Confirming should be refused with a short message when the end date is earlier than the start date. A start and end on the same day stays allowed.

The right title button checks only that `mStart` and `mEnd` are non-empty. It then builds a `TimeSelectEvent` with `content`, `stime` and `etime`, posts it on the EventBus and finishes. Nothing relates the two dates to each other, so a reversed range reaches the caller unchanged. For start "2024-3-10" and end "2024-3-5", the event carries the content "开始:2024-3-10 结束:2024-3-5" and the screen closes. Whatever consumes `stime` and `etime`, probably a query for visits in that range, then gets an empty or meaningless interval.

The obvious shortcut is to compare the two strings directly, but that breaks. The dialog builds them as `year + "-" + month + "-" + dayOfMonth` with no zero padding. Compared as text, "2024-10-1" sorts before "2024-9-1" because '1' is less than '9', so a valid October-after-September range would be rejected. The dates have to be compared as real dates.

One option is to keep the `timeInMillis` that the listener already receives in two new fields and compare those. That touches the fields and both listeners as well as the click handler, for no real benefit. Instead I parse `mStart` and `mEnd` again at confirm time with the same "yyyy-MM-dd" pattern the dialog uses. `SimpleDateFormat` accepts unpadded numeric fields when parsing, and the dialog already relies on that. Both strings only ever get stored after a successful parse in that dialog, so parsing them again succeeds in practice.

I put the parsing in a small private helper that returns -1 when parsing fails. The check applies only when both values are non-negative, so the screen behaves exactly as today if a string somehow cannot be parsed. I use a strict `start > end`, so picking the same day for both still passes. The earlier-end case shows a toast in the same style as the empty check, "结束时间不能早于开始时间", and returns without posting or finishing. The user can then correct either date, because the text views and fields keep their values. The event fields, their format and the content text stay exactly as they are, since the caller and possibly a server rely on them.

With start "2024-3-10" and end "2024-3-5", the new check computes start > end and shows the toast, and the screen stays open. With start "2024-9-1" and end "2024-10-1", the parsed millis put the end after the start, so the event is posted as before. A test in the existing fragment test flow should cover three cases. A reversed pair posts no `TimeSelectEvent` and leaves the activity open. A same-day pair posts an event. A cross-month pair like the one above is accepted, which shows the comparison is not textual.

@@ -42,11 +42,20 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Both dates must have been picked; otherwise a toast is shown and the screen
-				// stays open.
+				// Both dates must have been picked, and the end may not lie before the start;
+				// otherwise a toast is shown and the screen stays open.
 				if (TextUtils.isEmpty(mStart) || TextUtils.isEmpty(mEnd)) {
 					ToastFactory.showToast(getApplicationContext(),
 							"请选择开始时间或结束时间");
+					return;
+				}
+				// The strings are not zero padded, so they are compared as parsed dates rather
+				// than as text. The same day for both is allowed.
+				long start = parseDay(mStart);
+				long end = parseDay(mEnd);
+				if (start >= 0 && end >= 0 && start > end) {
+					ToastFactory.showToast(getApplicationContext(),
+							"结束时间不能早于开始时间");
 					return;
 				}
 				TimeSelectEvent event = new TimeSelectEvent();
@@ -143,4 +152,16 @@
 		timeDialog.show();
 	}
 
+	private long parseDay(String date) {
+		// Uses the same pattern as the picker dialog, which also accepts the unpadded
+		// strings it builds. Returns -1 if the string cannot be parsed.
+		SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return simpleDate.parse(date).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 }
